Nested quantifiers of the same kind cannot be merged today. A formula such as forall X forall Y p(X, Y) stays as two separate quantifiers. Code that wants all the leading variables or the formula under them has to unwrap the nesting by hand and check the kind at each step. Quantified formulas should offer a flattened form, getFlattened, that merges a chain of same-kind quantifiers into one and keeps the outer axiom id. They should also offer the merged variable list and the innermost body on their own. Existing results, normalisation and equality must not change.

A quantified formula holds one set of bound variables and one body. `getBoundVariables` returns only the variables of this quantifier, and `getFormula` returns the body exactly as given. When the body is itself a quantifier of the same kind, as in forall X forall Y p(X, Y), nothing relates the two levels. `getBoundVariables` gives {X}, and `getFormula` gives the inner forall Y p(X, Y). A caller that wants every leading universal variable, for example to skolemise or to print a prenex form, has to walk the chain itself. That walk means checking at each step whether the body is still the same kind and not the dual kind.

The two kinds are told apart by their concrete class, `ExistsImpl` or `ForallImpl`. `make` creates a quantification of the same kind and `makeDual` creates one of the other kind. This gives me a small, local test: a body has the same kind exactly when its class equals this formula's class. I put that test in a protected `isSameKind(Formula)` that treats a null body as not the same kind. The null case matters because `computeHashCode` already allows for a null `formula`, so a null body can evidently occur, and the walk must stop there instead of failing.

On that test I build three read-only views and one constructor-like method. `getPrefixVariables` starts from `boundVariables` in a `LinkedHashSet`. While the body is the same kind, it adds that quantifier's bound variables and steps inside. It returns the result wrapped read-only, just as the constructor wraps `boundVariables`. `getMatrix` takes the same walk and returns the first body that is not a same-kind quantifier. `isFlat` says whether the direct body is not a same-kind quantifier. `getFlattened` returns `this` when the formula is already flat. Otherwise it calls `make` with this formula's `axiomID`, the prefix variables and the matrix.

For forall X forall Y p(X, Y), the current code gives only {X} and the inner quantifier, with no way to get anything merged. With the new methods, `getPrefixVariables` gives {X, Y} in that order, `getMatrix` gives p(X, Y), `isFlat` is false, and `getFlattened` gives one universal quantifier over {X, Y} with body p(X, Y). For forall X exists Y p(X, Y), the walk stops at once because the body has the dual kind. `isFlat` is true, the prefix is {X}, the matrix is exists Y p(X, Y), and `getFlattened` returns the formula itself.

Shadowing needs care. In forall X forall X p(X), the inner X hides the outer one, so the outer binding binds nothing. Merging into a `LinkedHashSet` gives {X}, because adding X a second time changes neither the contents nor the order. The flattened forall X p(X) means the same as the original. The general case follows the same argument. Under a chain of same-kind quantifiers, a repeated variable only duplicates a binding that is already in force, so the union of the sets binds exactly what the chain binds. Free variables stay the same as well: the body's free variables minus the union equals what `getFreeVariables` computes level by level.

I chose not to flatten inside normalisation. `computeNNF` could collapse the chain, but then `isInNNF` would also have to report a nested chain as not normalised. Otherwise a formula that is already in NNF would probably be returned unchanged by the NNF machinery while a freshly normalised one came back flattened. Changing `isInNNF` would change what every caller sees, and the nested form really is in negation normal form. The same applies to the complements: `getClassicalComplementNNF` and `getDefaultComplementNNF` keep their results. Flattening is something a caller asks for; it does not happen on its own.

I also chose not to flatten recursively through other connectives, such as a same-kind quantifier under a conjunction. That would need support from every other formula class, and it changes the structure in a way that is no longer just merging a prefix. The new methods only handle the leading chain, and the comments say so.

Flattening keeps this formula's `axiomID` and drops any id on the inner quantifiers. Inner quantifiers are subformulas and probably carry no axiom id anyway. The method's comment states which id survives. `make` returns the interned same-kind formula, so flattening the same formula twice should give the same object. Flattening an already flat formula gives the formula itself without touching the factory. The constructor copies whatever set it receives, so passing the read-only prefix set to `make` is safe.

Equality needs no code change, but it should be written down. `sameContent` compares the bound-variable sets and the bodies as they stand. So forall X forall Y p(X, Y) and forall {X, Y} p(X, Y) are different formulas until the first one is flattened. Because the comparison uses set equality, the flattened forall {X, Y} p(X, Y) equals forall {Y, X} p(X, Y). I extend the existing comment there to say both things. I also add a line to the top-of-file description and to the class comment so that the merging rule and the dual-kind stop are documented where the rest of the behaviour is described. No new import is needed, because `LinkedHashSet` and `Collections` are already in use.

Nothing callers use today changes. The abstract `make`, `makeDual` and `hashFactor` that `ExistsImpl` and `ForallImpl` implement keep their signatures. The new methods are concrete in the base class, so the subclasses need no change. `isSameKind` is protected and non-abstract, so neither subclass has to override it.

A test should check that forall X forall Y forall Z p(X, Y, Z) flattens to one quantifier over {X, Y, Z} in that order with body p(X, Y, Z). It should check that forall X exists Y p(X, Y) comes back as the same object. It should check that forall X forall X p(X) gives prefix {X}. It should check that the flattened formula keeps the outer axiom id. It should check that exists chains flatten the same way and stop at a universal. It should check that a formula with a null body reports itself as flat, with a null matrix. Finally, it should check that the original nested formula stays unequal to its flattened form.

@@ -3,7 +3,8 @@
  * Normalisation keeps the kind, the variables and the axiom id, and normalises the body.
  * Complements switch to the dual quantifier via makeDual and complement the body, so not forall X
  * phi becomes exists X (not phi). Substitution and free-variable collection both leave bound
- * variables alone.
+ * variables alone. Nested quantifiers of the same kind can be flattened into one, so forall X
+ * forall Y phi becomes forall X, Y phi; a quantifier of the dual kind ends the flattening.
  */
 package org.semanticweb.kaon2.apicore.logic;
 
@@ -18,7 +19,8 @@
 import org.semanticweb.kaon2.api.logic.Variable;
 
 /**
- * Common part of the quantifications of a formula over a set of variables.
+ * Common part of the quantifications of a formula over a set of variables, including the
+ * merging of a leading chain of quantifiers of the same kind.
  */
 public abstract class QuantifiedFormula extends AbstractFormula {
     private static final long serialVersionUID=-2671498358130652315L;
@@ -46,12 +48,44 @@
 
     protected abstract int hashFactor();
 
+    /**
+     * Whether the given formula is a quantification of the same kind as this one; null is not.
+     */
+    protected boolean isSameKind(Formula other) {
+        return other!=null && other.getClass()==getClass();
+    }
+
     public Set<Variable> getBoundVariables() {
         return boundVariables;
     }
 
     public Formula getFormula() {
         return formula;
+    }
+
+    /**
+     * The bound variables of the leading chain of quantifiers of this kind, outermost first.
+     * A variable bound again further in is listed once, at its first position.
+     */
+    public Set<Variable> getPrefixVariables() {
+        Set<Variable> variables=new LinkedHashSet<Variable>(boundVariables);
+        Formula body=formula;
+        while (isSameKind(body)) {
+            QuantifiedFormula inner=(QuantifiedFormula)body;
+            variables.addAll(inner.boundVariables);
+            body=inner.formula;
+        }
+        return Collections.unmodifiableSet(variables);
+    }
+
+    /**
+     * The body under the leading chain of quantifiers of this kind.
+     */
+    public Formula getMatrix() {
+        Formula body=formula;
+        while (isSameKind(body))
+            body=((QuantifiedFormula)body).formula;
+        return body;
     }
 
     public void getFreeVariables(Set<Variable> variables) {
@@ -82,6 +116,24 @@
     }
 
     /**
+     * Whether the body is not itself a quantification of this kind.
+     */
+    public boolean isFlat() {
+        return !isSameKind(formula);
+    }
+
+    /**
+     * This quantification with its leading chain of quantifiers of this kind merged into one.
+     * Only the axiom id of this formula is kept; quantifiers deeper inside the matrix are left
+     * as they are.
+     */
+    public Formula getFlattened() {
+        if (isFlat())
+            return this;
+        return make(axiomID,getPrefixVariables(),getMatrix());
+    }
+
+    /**
      * Applies the substitution to the free variables only.
      */
     public Formula apply(Map<Variable,Term> substitution) {
@@ -100,7 +152,8 @@
 
     protected boolean sameContent(AbstractFormula other) {
         QuantifiedFormula quantified=(QuantifiedFormula)other;
-        // Set equality, so the order of the bound variables does not matter here.
+        // Set equality, so the order of the bound variables does not matter here. Nesting does
+        // matter: forall X forall Y phi differs from forall X, Y phi until it is flattened.
         return boundVariables.equals(quantified.boundVariables) && same(formula,quantified.formula);
     }
 }
